A polyline's style getters do not describe what is actually drawn. A new polyline keeps whatever style its overlay starts with, while strokeStyle, strokeOpacity and lineWidth report "#000000", 1 and 5. The constructor also cannot take a style, so scripts must build the line and then set each property.

Before the polyline has been built, an accepted color is silently dropped, and setting opacity or width fails. I want the constructor to accept an optional color, opacity and width after the path. Every new polyline should be drawn with the style the getters report. Accepted style values should be kept and applied at construction, even when set early.

Today the constructor case walks the path array, collects the wrapped value of each Position, and builds a fresh PolylineOverlay from that list. Then it stops. The three cached fields start at "#000000", 1.0 and 5.0, and the field comment openly says the overlay is not set from them. So whatever defaults the overlay has are what appears on the map. The getters keep returning the cached numbers, and a script that reads lineWidth and gets 5 has no guarantee the line is five units wide.

The setters make this worse in two different ways. The strokeStyle setter does nothing at all when polyline is null, so a valid color set early is thrown away. The opacity and width setters first store the value in the cache and then call this.polyline.setAlpha or setWidth unconditionally. With no overlay, that second call throws, and the cache has already changed. ModuleRegistry creates a plain new PolylineObject as the module object, and that instance has no overlay until the constructor runs on it. So this state is probably reachable from scripts.

What I want is one rule: the cached fields are the source of truth for style, and every overlay is drawn from them. The constructor should push the cache into the overlay it has just created. Setters should always update the cache when their check passes, and touch the overlay only when there is one. Then the getters describe what is drawn from the moment a polyline exists, and nothing set early is lost.

The constructor should also take the style directly: new Polyline(path, color, opacity, width), each optional. Constructor arguments start at base + 2, so the color sits at base + 3, opacity at base + 4 and width at base + 5. I guard each read with argc, which is probably the number of script arguments passed. The dispatcher is registered with a declared length of 1, which probably only affects the reported arity and not how many arguments get through. Reading only when argc says the argument exists avoids depending on what getString or getDouble return for slots that were never filled.

The validation rules already exist inline in three setter cases. The color must be non-null and start with "#" or "0x". The opacity must be a number from 0 to 1 inclusive. The width must be a number of at least 0. The constructor needs exactly the same rules, or a value the setter would reject could slip in through construction. So I pull them into three small static predicates and use them in both places. That also keeps the rules in one spot.

Pushing the style into the overlay happens in one private method, applyStyle. It does nothing while polyline is null. Otherwise it calls setColor with ObjectUtils.parseColor of the cached color, then setAlpha and setWidth with the cached doubles cast to float. These are the same calls and casts the setters already make, so nothing new is needed from the overlay or from ObjectUtils.

One alternative would be to leave the constructor alone and just make the getters read from the overlay. But the overlay is only known to take values through setters, and nothing here shows a way to read them back. Another would be to keep the cache-after-overlay order in the color setter, so the cache "never holds a value that was not sent to the overlay". That guarantee only holds because early values are thrown away. Once construction applies the cache, storing first is safe, and the old comment has to change. Its replacement says the cached color always holds a value the overlay can be drawn with, which the shared predicate ensures.

In the constructor, each optional argument that fails its check is simply skipped, and the cache keeps its current value. That matches the setters, which ignore bad input rather than raising anything. A script passing "red" as the color gets a polyline in the cached color, just as assigning strokeStyle = "red" leaves it unchanged today. An explicit undefined or NaN for opacity or width is also skipped, because the predicates reject NaN.

Here is a concrete example. Take new Polyline(path, "#ff0000", 0.5, 3). Under the present lines the three extra arguments are never read, and the overlay keeps its own initial style. strokeStyle reports "#000000", strokeOpacity 1 and lineWidth 5. Under the new lines the cache becomes "#ff0000", 0.5 and 3.0. The overlay receives parseColor("#ff0000"), an alpha of 0.5f and a width of 3f, and the getters report exactly those values.

A second example shows the early-setter case. Assign strokeOpacity = 0.4 on an instance with no overlay. Today the cache becomes 0.4 and then setAlpha on a null polyline throws. With the change the cache becomes 0.4, no exception is raised, and a later construction draws the overlay at alpha 0.4. An early strokeStyle = "#00ff00" behaves the same way. Today it is dropped and strokeStyle still reads "#000000". With the change it is kept and applied when the overlay is built.

There is one change callers will notice even if they pass no new arguments. Every newly built polyline is now drawn with the cached style, so by default that means a black line at full opacity and width 5. Before, it was drawn with whatever the overlay started with. I consider that intended, because it is exactly what the getters have always claimed. The task states it plainly. Constructing twice on the same instance now carries the current style over to the replacement overlay instead of resetting it to overlay defaults.

setPath and addPoint still call the overlay unconditionally, and I leave them alone. They are about geometry, not style, and their clamping behaviour and comments stay as they are. The class header comment and the field comment both describe the old relationship between cache and overlay, so both get rewritten to match the new rule. The opacity example comment, where 1.5 leaves the cache and overlay unchanged, is still true and stays.

A test should construct with all three style arguments and check that the getters return them and that the overlay received the matching color, alpha and width. It should also construct with invalid extras such as "red", 1.5 and -2, and check that the defaults are kept and applied. Setting opacity, width and color on an unconstructed instance must not throw, and those values must reach the overlay once it is built. Finally, 0 must still be an accepted width through both the setter and the constructor.

@@ -1,9 +1,10 @@
 /*
  * Script-visible polyline that wraps a PolylineOverlay. The script constructor builds the overlay
- * from an array of Position objects. Setters for color, opacity and width check their input and
- * then update both the cached value and the overlay, while getters return the cached values.
- * setPath and addPoint feed coordinates into the overlay, clamping values outside the latitude and
- * longitude ranges to 0.
+ * from an array of Position objects, optionally followed by a stroke color, opacity and width, and
+ * then draws the overlay with the current style. Setters for color, opacity and width check their
+ * input and update the cached value, and also the overlay once one exists, while getters return the
+ * cached values. setPath and addPoint feed coordinates into the overlay, clamping values outside the
+ * latitude and longitude ranges to 0.
  */
 package com.calvolia.bridge;
 
@@ -17,8 +18,8 @@
 public class PolylineObject extends ScriptObject {
    public static final ScriptObject properties;
    /**
-    * Cached values returned by the getters. They change only when a setter accepts a new value, so
-    * they start as these defaults even though the overlay itself is not set from them here.
+    * Style values returned by the getters. Accepted setter values and constructor arguments are
+    * stored here, and every new overlay is drawn with them, so the getters match what is shown.
     */
    private String strokeColor = "#000000";
    private double strokeOpacity = 1.0D;
@@ -31,6 +32,29 @@
 
    public PolylineOverlay getPolyline() {
       return this.polyline;
+   }
+
+   private static boolean isValidColor(String color) {
+      return color != null && (color.startsWith("#") || color.startsWith("0x"));
+   }
+
+   private static boolean isValidOpacity(double opacity) {
+      return !Double.isNaN(opacity) && opacity >= 0.0 && opacity <= 1.0;
+   }
+
+   private static boolean isValidWidth(double width) {
+      return !Double.isNaN(width) && width >= 0.0;
+   }
+
+   /**
+    * Pushes the cached style into the overlay. Does nothing before the constructor has built one.
+    */
+   private void applyStyle() {
+      if(this.polyline != null) {
+         this.polyline.setColor(ObjectUtils.parseColor(this.strokeColor));
+         this.polyline.setAlpha((float)this.strokeOpacity);
+         this.polyline.setWidth((float)this.lineWidth);
+      }
    }
 
    @Override
@@ -52,36 +76,62 @@
                }
             }
 
-            // Each constructor call replaces any earlier overlay.
+            // Optional style arguments follow the path. Missing or invalid ones keep the cached
+            // value, using the same checks as the setters.
+            if(argc > 1) {
+                String color = args.getString(base + 3);
+               if(isValidColor(color)) {
+                  this.strokeColor = color;
+               }
+            }
+            if(argc > 2) {
+                double opacity = args.getDouble(base + 4);
+               if(isValidOpacity(opacity)) {
+                  this.strokeOpacity = opacity;
+               }
+            }
+            if(argc > 3) {
+                double width = args.getDouble(base + 5);
+               if(isValidWidth(width)) {
+                  this.lineWidth = width;
+               }
+            }
+
+            // Each constructor call replaces any earlier overlay, and the new one takes the
+            // cached style.
             this.polyline = new PolylineOverlay(points);
+            applyStyle();
             break;
          }
          case 520001:
             args.set(base, this.strokeColor);
             break;
-         case 520002:
-            // With no overlay yet, the color is ignored and strokeStyle keeps its old text.
-            if(this.polyline != null) {
-                 String color = args.getString(base);
-               // Only text starting with # or 0x is accepted. Other text is ignored, so the cached
-               // color never holds a value that was not sent to the overlay.
-               if(color != null && (color.startsWith("#") || color.startsWith("0x"))) {
+         case 520002: {
+            // With no overlay yet, the color is still cached and the constructor applies it later.
+             String color = args.getString(base);
+            // Only text starting with # or 0x is accepted. Other text is ignored, so the cached
+            // color always holds a value the overlay can be drawn with.
+            if(isValidColor(color)) {
+               this.strokeColor = color;
+               if(this.polyline != null) {
                     int colorValue = ObjectUtils.parseColor(color);
                   this.polyline.setColor(colorValue);
-                  this.strokeColor = color;
-               }
-            }
-            break;
+               }
+            }
+            break;
+         }
          case 520003:
             args.set(base, new Double(this.strokeOpacity));
             break;
          case 520004: {
              double opacity = args.getDouble(base);
             // NaN or values outside 0 to 1 are ignored. For example, 1.5 leaves both the cache and
-            // the overlay unchanged.
-            if(!Double.isNaN(opacity) && opacity >= 0.0 && opacity <= 1.0) {
+            // the overlay unchanged. Without an overlay the value is only cached.
+            if(isValidOpacity(opacity)) {
                this.strokeOpacity = opacity;
-               this.polyline.setAlpha((float)this.strokeOpacity);
+               if(this.polyline != null) {
+                  this.polyline.setAlpha((float)this.strokeOpacity);
+               }
             }
             break;
          }
@@ -90,10 +140,13 @@
             break;
          case 520006: {
              double width = args.getDouble(base);
-            // NaN and negative widths are ignored, while 0 is accepted.
-            if(!Double.isNaN(width) && width >= 0.0) {
+            // NaN and negative widths are ignored, while 0 is accepted. Without an overlay the
+            // value is only cached.
+            if(isValidWidth(width)) {
                this.lineWidth = width;
-               this.polyline.setWidth((float)this.lineWidth);
+               if(this.polyline != null) {
+                  this.polyline.setWidth((float)this.lineWidth);
+               }
             }
             break;
          }
